The periodic alarm can be switched on by itself, but the only way to switch it off is a full stop, which also throws away queued work and the task locks. Callers need to pause the alarm alone and be able to enable it again later. Switching it off, including through a full stop, must also cancel the alarm when the receiver was never registered; today it keeps running.

enableAlarmReceiver turns two things on: it starts the alarm through schedule.startAlarm, then registers the receiver for the alarm action. Nothing undoes just that pair. The only code that unregisters the receiver and cancels the alarm is stop, and it begins with schedule.locks.clear(), which by its own comment cancels queued background work and forgets the locks. A caller who only wants the periodic refresh to pause, for instance while the app is in the background, has to lose pending tasks as well.

stop also has a gap that a plain copy of its lines would carry along. Its three calls share one try block, so a throwing unregisterReceiver means cancelAlarm is never reached. That state can really occur, because enableAlarmReceiver starts the alarm before it registers. If registerReceiver throws, the exception is printed and the alarm is already running without a receiver. A later stop clears the locks, gets an IllegalArgumentException from unregisterReceiver, swallows it and leaves the alarm going.

So I add disableAlarmReceiver as the counterpart, with each of its two steps guarded separately, and let stop call it after clearing the locks. I considered a boolean parameter on stop to keep the queue, but a stop that does not stop the work reads badly, and a separate method pairs naturally with the enabling one. I also considered a flag recording whether the receiver is registered. It would have to be kept in step with every failure path, whereas ignoring the exception from unregisterReceiver needs no extra state. The methods are synchronized on the same object and Java monitors are reentrant, so the nested call from stop is safe.

Take the failed registration followed by stop: under the present lines the alarm survives, under the new ones cancelAlarm is called. Take a successful enable followed by a wish to pause: today stop is the only choice and the locks are cleared, while disableAlarmReceiver unregisters the receiver, cancels the alarm and leaves schedule.locks untouched. Since the receiver field is not reset, enableAlarmReceiver can register the same object again afterwards. If schedule is still null, stop fails at its first call and stays silent as it does now. One small difference remains: an exception from cancelAlarm during stop is now printed, in the way enableAlarmReceiver prints its own, where it used to vanish. The comment in stop has to change too, because a missing receiver no longer skips the last step.

BroadcastReceiverRate calls refresh on the scheduler, and that keeps working; a broadcast already being delivered when the alarm is disabled can probably still trigger one last refresh, which is harmless. A test should use a context whose registerReceiver and unregisterReceiver throw, and check that the alarm is cancelled through both stop and disableAlarmReceiver. It should also check that disabling leaves the locks alone, that calling it twice does not throw, and that enabling afterwards registers the receiver again.

@@ -46,11 +46,10 @@
     public synchronized void stop() {
         try {
             // Cancels queued background work, forgets the locks, unregisters the alarm receiver
-            // and stops the alarm. The first failure, such as a receiver that was never
-            // registered, silently skips the remaining steps.
+            // and stops the alarm. A failure to clear the locks silently skips the rest, but a
+            // receiver that was never registered does not keep the alarm from being cancelled.
             schedule.locks.clear();
-            schedule.context.unregisterReceiver(receiver);
-            schedule.cancelAlarm();
+            disableAlarmReceiver();
         } catch (Exception ignore) {
 
         }
@@ -90,7 +89,25 @@
             schedule.startAlarm();
             IntentFilter filter = new IntentFilter();
             filter.addAction(TaskSchedule.ACTION_TASK_ALARM);
+            // If this fails the alarm is already running; disableAlarmReceiver still cancels it.
             schedule.context.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes enableAlarmReceiver: unregisters the alarm receiver and cancels the alarm. Queued
+     * tasks and their locks are left alone, and enableAlarmReceiver may be called again later.
+     */
+    public synchronized void disableAlarmReceiver() {
+        try {
+            schedule.context.unregisterReceiver(receiver);
+        } catch (Exception ignore) {
+            // The receiver may never have been registered; the alarm must be cancelled anyway.
+        }
+        try {
+            schedule.cancelAlarm();
         } catch (Exception e) {
             e.printStackTrace();
         }
